In the task filter screen, the type grid stops agreeing with itself once the status changes. Say "办结" is selected and the user taps the third status option. The type options shrink from five to three, but the selected position stays 4, so confirming likely fails. A smaller index silently lands on a different label.

Reset also leaves the type choice alone. It can leave the shortened type list showing while status is back on "全部".

Opening the screen without a "lxSelect" extra crashes.

The selected type should follow its label when the options change. Reset should restore the full type list with "全部" selected.

Today the type grid is backed by `lxList`, and its selection lives in `lxAdapter` as a plain position. `initLxRecycleView` builds either five or three labels, depending on the "statusClick" extra. It then maps the "lxSelect" label to a position through two hand-written switch statements, one for each list size. The status grid's click handler later clears and refills the same `lxList`, calls `cleanDates` and `addAll` on `lxAdapter`, and never touches the adapter's click position. The selection index therefore survives a change of list even though the labels under it have moved.

Take the first example. The screen opens with status 0 and lxSelect "办结", so the five-item list is built and position 4 is selected. The user taps status position 2. The list becomes "全部", "待办", "办结", but the click position is still 4. On confirm, `setOnClicks` calls `lxAdapter.getItem(lxAdapter.getClickPosition())`, which is `getItem(4)` on three items and probably throws. In the second example, "待收" is selected at position 1 and the user taps status 2. No crash follows, but position 1 now reads "待办", and that label is sent to `AsSignActivity` and the fragment without the user ever choosing it.

The reset button has a related gap. It sets status and time back to 0 and clears the title, but it leaves the type grid alone. `setClickPosition` on the status adapter does not go through the item click listener, so if the user picked status 2 before resetting, the three-item type list stays in place while status shows "全部". The old type choice survives the reset as well.

The third weakness is in the preselection itself. `getStringExtra("lxSelect")` returns null when the extra is missing, and a Java switch on a null String throws a NullPointerException. A caller that passes only time and status takes the screen down in `onCreate`. This is not a separate null guard I am adding for its own sake. It goes away once the label lookup no longer uses a switch.

The fix I want is to treat the type selection as a label rather than an index. When the options change, the label is looked up again in the new list. I will add a small helper, `selectLx`, that takes a label, finds its index with `lxList.indexOf`, and falls back to 0 when the label is not present. That matches the `default` branches of both current switches. The index order in both lists is the one the switches spell out by hand: in the three-item list "全部", "待办", "办结" sit at 0, 1, 2, and in the five-item list the order is "全部", "待收", "已收", "待办", "办结". The comment's example ("办结" is 2 in the three-item list and 4 in the five-item list) stays true. Both switches collapse into one call, and `indexOf(null)` returns -1, so a missing extra becomes position 0 instead of a crash.

The second helper, `fillLxList`, takes a flag saying whether the two receive options belong in the list. It clears `lxList`, adds the labels in their fixed order, then calls `cleanDates` and `addAll` on `lxAdapter`. Three places build this list today: `onCreate` through `initLxRecycleView`, and both branches of the status handler. Writing the labels out in three places is how they could drift apart, so one builder is the natural shape here. `initLxRecycleView` now creates the empty list and the adapter first, then calls `fillLxList(getIntent().getIntExtra("statusClick", 0) != 2)`. The condition is unchanged. `cleanDates` on a freshly created adapter should be harmless, since it only empties what is there.

In the status click handler I read the current label with `lxAdapter.getItem(lxAdapter.getClickPosition())` before refilling, then call `fillLxList(position != 2)` and `selectLx` with that label. Reading before the refill matters, because afterwards the position may point past the end. For the first example, "办結"… more precisely "办结", selected at 4, becomes position 2 after switching to status 2. Switching back to status 0 or 1 finds it at 4 again. For the second example, "待收" is not in the three-item list, so the selection falls back to 0, "全部", instead of quietly becoming "待办". That fallback looks like the honest choice: the user's type no longer exists under that status, and "all" is the neutral filter.

I considered clamping the index to the list size instead. It is shorter, but clamping 4 to 2 only lands on "办结" by coincidence of ordering, and it would still turn "待收" into "待办". I also considered resetting the type to 0 on every status change. That throws away a choice that is still valid, such as "待办", which exists in both lists. Looking up the label keeps every valid choice and drops only those that can no longer apply.

For reset I call `fillLxList(true)` and `lxAdapter.setClickPosition(0)` next to the existing status and time resets. Status goes to 0, which is not 2, so the five-item list is the one that matches. The comment above the reset case currently lists only status, time and title, so it needs to mention the type grid too. The field comment on `lxList` says only the status handler refills it, and I will widen that to include reset.

Some behaviour stays as it is. `setOnClicks` still sends raw status and time positions to `AsSignActivity`, still maps time positions to the same day offsets, and still picks the fragment by status position. The type value passed along is still `lxAdapter.getItem` at the click position; it is just now guaranteed to be a label the user can see selected. Intent extras keep their names and meanings, so existing callers that open the screen with a filter behave the same whenever they pass a label that exists in the list. The one visible difference on opening is that a missing "lxSelect" no longer crashes.

A test should pin a few things down. Opening with lxSelect "办结" and statusClick 0 and then tapping status 2 should leave the type grid on "办结" at position 2. Tapping status 2 while "待收" is selected should land on "全部". After a reset that follows status 2, the type grid should hold five entries with position 0 selected. Opening without "lxSelect" should leave the activity running rather than finishing or crashing. The existing check that a filtered screen opens without finishing should keep passing unchanged.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Type labels that back lxAdapter. The status grid's click handler clears and refills this
-     * same list object.
+     * Type labels that back lxAdapter. The status grid's click handler and the reset button clear
+     * and refill this same list object through fillLxList.
      */
     private List<String> lxList;
 
@@ -110,15 +110,6 @@
 
     private void initLxRecycleView() {
          lxList = new ArrayList<>();
-        lxList.add("全部");
-        // When status position 2 is passed in, the two receive options are left out, giving 3
-        // entries instead of 5. This matches the list the status grid builds for that position.
-        if (getIntent().getIntExtra("statusClick", 0)!= 2){
-            lxList.add("待收");
-            lxList.add("已收");
-        }
-        lxList.add("待办");
-        lxList.add("办结");
         rc_lx.setLayoutManager(new GridLayoutManager(this, 3));
         rc_lx.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
         lxAdapter = new AsSignTimeAdapter(this);
@@ -129,49 +120,14 @@
                 lxAdapter.setClickPosition(position);
             }
         });
-        lxAdapter.addAll(lxList);
+        // When status position 2 is passed in, the two receive options are left out, giving 3
+        // entries instead of 5. This matches the list the status grid builds for that position.
+        fillLxList(getIntent().getIntExtra("statusClick", 0) != 2);
 
         lxClick = getIntent().getStringExtra("lxSelect");
         // The preselected position is the label's index in lxList. For example, "办结" is 2 in the
-        // 3-item list and 4 in the 5-item list. Unknown labels fall back to 0.
-        if (lxList.size() == 3){
-            switch (lxClick){
-                case "全部":
-                    lxAdapter.setClickPosition(0);
-                    break;
-                case "待办":
-                    lxAdapter.setClickPosition(1);
-                    break;
-                case "办结":
-                    lxAdapter.setClickPosition(2);
-                    break;
-                default:
-                    lxAdapter.setClickPosition(0);
-                    break;
-            }
-        }else if (lxList.size() == 5){
-            switch (lxClick){
-                case "全部":
-                    lxAdapter.setClickPosition(0);
-                    break;
-                case "待收":
-                    lxAdapter.setClickPosition(1);
-                    break;
-                case "已收":
-                    lxAdapter.setClickPosition(2);
-                    break;
-                case "待办":
-                    lxAdapter.setClickPosition(3);
-                    break;
-                case "办结":
-                    lxAdapter.setClickPosition(4);
-                    break;
-                default:
-                    lxAdapter.setClickPosition(0);
-                    break;
-            }
-        }
-
+        // 3-item list and 4 in the 5-item list. Unknown or missing labels fall back to 0.
+        selectLx(lxClick);
     }
 
     private void initStatusRecycleView() {
@@ -188,30 +144,44 @@
             public void onItemClick(int position, long id) {
                 statusAdapter.setClickPosition(position);
                 // Choosing status 2 shrinks the type options to all, to-do and finished; any other
-                // status restores all five. cleanDates empties the adapter before addAll, so the
-                // new entries replace the old ones rather than being appended.
-                if (position != 2){
-                    lxList.clear();
-                    lxList.add("全部");
-                    lxList.add("待收");
-                    lxList.add("已收");
-                    lxList.add("待办");
-                    lxList.add("办结");
-                    lxAdapter.cleanDates();
-                    lxAdapter.addAll(lxList);
-                }else{
-                    lxList.clear();
-                    lxList.add("全部");
-                    lxList.add("待办");
-                    lxList.add("办结");
-                    lxAdapter.cleanDates();
-                    lxAdapter.addAll(lxList);
-                }
+                // status restores all five. The chosen type label is read before the refill and
+                // selected again afterwards, so it keeps pointing at the same label; a label that
+                // no longer exists falls back to 0 (all).
+                String lxLabel = lxAdapter.getItem(lxAdapter.getClickPosition());
+                fillLxList(position != 2);
+                selectLx(lxLabel);
             }
         });
         statusAdapter.addAll(statusList);
         // Preselects from "statusClick", the same extra that decided the size of lxList.
         statusAdapter.setClickPosition(getIntent().getIntExtra("statusClick", 0));
+    }
+
+    /**
+     * Refills lxList with all five type options, or with only all, to-do and finished when
+     * withReceive is false. cleanDates empties the adapter before addAll, so the new entries
+     * replace the old ones rather than being appended.
+     */
+    private void fillLxList(boolean withReceive) {
+        lxList.clear();
+        lxList.add("全部");
+        if (withReceive){
+            lxList.add("待收");
+            lxList.add("已收");
+        }
+        lxList.add("待办");
+        lxList.add("办结");
+        lxAdapter.cleanDates();
+        lxAdapter.addAll(lxList);
+    }
+
+    /**
+     * Selects the type option whose label is lxLabel. Labels that are not in lxList, including a
+     * missing one, fall back to 0 (all).
+     */
+    private void selectLx(String lxLabel) {
+        int index = lxList.indexOf(lxLabel);
+        lxAdapter.setClickPosition(index < 0 ? 0 : index);
     }
 
     @Override
@@ -225,10 +195,13 @@
             case R.id.rl_close:
                 finish();
                 break;
-            // Reset returns status and time to their first option and clears the title.
+            // Reset returns status and time to their first option, restores all five type options
+            // with the first one selected, and clears the title.
             case R.id.bt_reserlvt:
                 statusAdapter.setClickPosition(0);
                 timeAdapter.setClickPosition(0);
+                fillLxList(true);
+                lxAdapter.setClickPosition(0);
                 et_title.setText("");
                 break;
             case R.id.bt_sure:
